The showcase header decides between a placeholder image and a list by spelling the same rule out again for album, medals, avatar frames and mounts, with a shorter variant for gifts. The check that an adapter has been created is repeated just as often. Image and list numbers do not match up, so a slip in one copy is easy to make and hard to spot. State each rule once, so that a section reads as its own pairing and data. What the screen shows, what each adapter receives and which errors are raised must stay the same.

The part of onChanged that fills the header is mostly one idea written out several times. For album, medals, avatar frames and mounts, it tests whether a collection is null or empty, sets two visibilities one way or the other, checks that an adapter exists and hands the data over. Gifts have a reduced form of the same thing with only an image to switch.

The cost is in reading and changing it. What differs between two sections is small: which image, which recycler view, which adapter, which property name and which getter. Those details are spread through more than a dozen lines each, among lines that are the same everywhere. The pairing is also irregular. Medals use fifthImage with recyclerView4, avatar frames use secondImage with recyclerView2, and mounts use fourthImage with recyclerView3. The existing comment already warns the reader to check it.

A mistake here would be quiet. If one branch named the wrong recycler view, the code would still compile and nothing would throw; a section would simply show its placeholder and its list together, or neither. Each section names its image twice and its list twice, once per branch, so there are two chances to get each one wrong. I want every view named once per section.

The rule itself splits into two layers. Every section, gifts included, shows its placeholder exactly when its collection is null or empty. Four of them also show a list in exactly the opposite case. So I want one small method for the placeholder and a second that builds on it and adds the list. Gifts call the first, since that branch touches only thirdImage, and the other four call the second. The null-or-empty test then lives in a single expression.

Both methods return whether the collection has items. The caller needs that answer to decide whether to touch the adapter, and returning it avoids testing the collection again in each section. Gifts ignore the result, because their adapter has been given the data before the header is considered. That difference is deliberate in the present code, and the comment explaining it stays where it is.

The tempting next step is a single method that also takes the adapter and calls setItems. I decide against it. The present code passes the getter's own result straight into setItems, while the emptiness test works on a variable typed as Collection. A shared method would have to pass its Collection parameter on, and whether setItems accepts that type still has to be checked. Leaving setItems in each section keeps exactly the argument that compiles today.

Another option is a small table of section objects, each holding its image, list, adapter and property name, with a loop over them. For four sections that is more machinery than the problem deserves. It would also read all the adapter fields before any section is shown, and it would hide the getters behind another layer. Straight calls in the present order are easier to follow and leave the sequence of view updates obvious.

The adapter check gets its own method as well. Today the gift adapter and the four header adapters each carry a null test, a call to throwUninitializedPropertyAccessException with a property name, and a throw null. One method that takes the adapter and the property name, and returns the adapter when it is there, replaces all five. The names stay as they are: mGiftAdapter, mUserAlbumAdapter, mUserMedalAdapter, mAvatarFrameAdapter and mMountAdapter. The header holder is a different type with a check of its own, so I leave that one alone.

When the check runs matters as much as what it does. At present an adapter for album, medals, frames or mounts is looked at only inside the branch for a non-empty collection, after both visibilities are set. An absent medal adapter therefore goes unnoticed while the medals are empty. Calling the new check inside the if body, after the views have been switched, preserves that. Checking all the adapters up front would be tidier to look at, but it could raise an exception where there is none now.

Take a result whose album is null and whose medals hold three entries. Under the present lines the album test is true, so firstImage becomes VISIBLE, recyclerView1 becomes GONE and albumAdapter is not read. The medals test is false, so fifthImage becomes GONE, recyclerView4 becomes VISIBLE, and medalAdapter receives the three entries with true. Under the new lines the album call finds no items, sets the same two values and returns false, so the body is skipped. The medals call returns true after setting GONE and VISIBLE, and the same setItems call follows.

Gifts are worth tracing separately. With an empty gift collection, giftsEmpty is true today and thirdImage becomes VISIBLE; with two gifts it becomes GONE. The placeholder method gives the same two outcomes from the same collection, and no list view is involved. Mounts that go from two entries in one result to none in the next behave as before too: fourthImage comes back, recyclerView3 is hidden, and moreGoodsAdapter keeps the two entries it already holds. I do not clear it, because that would be a change of behaviour beyond this cleanup, and the comment should go on saying so.

The comments need some care. The one above the album section describes the whole pattern, and most of it belongs with the shared methods once they own the rule. I keep a short remark at the album section about stale items in an empty section, since that follows from the callers skipping setItems. The warning about image and recycler numbers remains true and becomes more useful, because each pairing now sits on a single line.

Nothing changes for users of the class. MultiShowFragment creates the observer by passing itself to the constructor, and that keeps working untouched. The new methods are private and static, since they need nothing from the fragment, and they rely only on View, Collection, BaseRecyclerAdapter and Intrinsics, all of which the class uses already. The failure branch with its toast is not involved.

A test should pin the pairings rather than the helper methods. For each of the four list sections I would feed a null collection, an empty one and one with items, then assert the visibility of its own image and its own list, and whether its adapter receives the data. Gifts need the same three inputs against thirdImage alone. Two further cases guard the timing: an absent adapter with an empty section must pass without an exception, and an absent adapter with items must raise the uninitialized-property exception carrying the right property name.

@@ -44,11 +44,7 @@
                 // The adapters and header must be created before results arrive; otherwise
                 // Kotlin's uninitialized-property exception is thrown, using the property names
                 // given in the strings.
-                BaseRecyclerAdapter giftAdapter = fragment.mGiftAdapter;
-                if (giftAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mGiftAdapter");
-                    throw null;
-                }
+                BaseRecyclerAdapter giftAdapter = requireAdapter(fragment.mGiftAdapter, "mGiftAdapter");
                 // Every setItems call in this method passes true along with its list.
                 giftAdapter.setItems(profileMultiShowListResult.getGifts(), true);
                 MultiShowFragment.MultiShowHeader multiShowHeader = fragment.headerHolder;
@@ -57,77 +53,34 @@
                     throw null;
                 }
                 Collection gifts = profileMultiShowListResult.getGifts();
-                boolean giftsEmpty = gifts == null || gifts.isEmpty();
                 FourImageRecyclerBaseBinding binding = multiShowHeader.binding;
                 // Gifts only toggle their placeholder image. The gift
                 // adapter has already been given the data either way.
-                if (giftsEmpty) {
-                    binding.thirdImage.setVisibility(View.VISIBLE);
-                } else {
-                    binding.thirdImage.setVisibility(View.GONE);
-                }
+                togglePlaceholder(binding.thirdImage, gifts);
                 Collection album = profileMultiShowListResult.getAlbum();
-                // Album and every section below use the same pattern: the placeholder is visible
-                // and the list hidden when the collection is null or empty, and the reverse plus
-                // an adapter update otherwise. An empty section keeps whatever items its adapter
-                // held before; they are only hidden.
-                if (album == null || album.isEmpty()) {
-                    binding.firstImage.setVisibility(View.VISIBLE);
-                    binding.recyclerView1.setVisibility(View.GONE);
-                } else {
-                    binding.firstImage.setVisibility(View.GONE);
-                    binding.recyclerView1.setVisibility(View.VISIBLE);
-                    BaseRecyclerAdapter albumAdapter = multiShowHeader.albumAdapter;
-                    if (albumAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mUserAlbumAdapter");
-                        throw null;
-                    }
+                // Album and every section below update their adapter only when there are items. An
+                // empty section keeps whatever items its adapter held before; they are only hidden.
+                if (toggleSection(binding.firstImage, binding.recyclerView1, album)) {
+                    BaseRecyclerAdapter albumAdapter = requireAdapter(multiShowHeader.albumAdapter, "mUserAlbumAdapter");
                     albumAdapter.setItems(profileMultiShowListResult.getAlbum(), true);
                 }
                 // Medals pair fifthImage with recyclerView4. Image numbers and recycler numbers do
                 // not line up, so check the pairing when changing a section.
                 Collection medals = profileMultiShowListResult.getMedals();
-                if (medals == null || medals.isEmpty()) {
-                    binding.fifthImage.setVisibility(View.VISIBLE);
-                    binding.recyclerView4.setVisibility(View.GONE);
-                } else {
-                    binding.fifthImage.setVisibility(View.GONE);
-                    binding.recyclerView4.setVisibility(View.VISIBLE);
-                    BaseRecyclerAdapter medalAdapter = multiShowHeader.medalAdapter;
-                    if (medalAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mUserMedalAdapter");
-                        throw null;
-                    }
+                if (toggleSection(binding.fifthImage, binding.recyclerView4, medals)) {
+                    BaseRecyclerAdapter medalAdapter = requireAdapter(multiShowHeader.medalAdapter, "mUserMedalAdapter");
                     medalAdapter.setItems(profileMultiShowListResult.getMedals(), true);
                 }
                 // Avatar frames use secondImage, recyclerView2 and goodsAdapter.
                 Collection avatarFrames = profileMultiShowListResult.getAvatarFrames();
-                if (avatarFrames == null || avatarFrames.isEmpty()) {
-                    binding.secondImage.setVisibility(View.VISIBLE);
-                    binding.recyclerView2.setVisibility(View.GONE);
-                } else {
-                    binding.secondImage.setVisibility(View.GONE);
-                    binding.recyclerView2.setVisibility(View.VISIBLE);
-                    BaseRecyclerAdapter goodsAdapter = multiShowHeader.goodsAdapter;
-                    if (goodsAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAvatarFrameAdapter");
-                        throw null;
-                    }
+                if (toggleSection(binding.secondImage, binding.recyclerView2, avatarFrames)) {
+                    BaseRecyclerAdapter goodsAdapter = requireAdapter(multiShowHeader.goodsAdapter, "mAvatarFrameAdapter");
                     goodsAdapter.setItems(profileMultiShowListResult.getAvatarFrames(), true);
                 }
                 // Mounts use fourthImage, recyclerView3 and moreGoodsAdapter.
                 Collection mounts = profileMultiShowListResult.getMounts();
-                if (mounts == null || mounts.isEmpty()) {
-                    binding.fourthImage.setVisibility(View.VISIBLE);
-                    binding.recyclerView3.setVisibility(View.GONE);
-                } else {
-                    binding.fourthImage.setVisibility(View.GONE);
-                    binding.recyclerView3.setVisibility(View.VISIBLE);
-                    BaseRecyclerAdapter moreGoodsAdapter = multiShowHeader.moreGoodsAdapter;
-                    if (moreGoodsAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mMountAdapter");
-                        throw null;
-                    }
+                if (toggleSection(binding.fourthImage, binding.recyclerView3, mounts)) {
+                    BaseRecyclerAdapter moreGoodsAdapter = requireAdapter(multiShowHeader.moreGoodsAdapter, "mMountAdapter");
                     moreGoodsAdapter.setItems(profileMultiShowListResult.getMounts(), true);
                 }
             }
@@ -139,4 +92,30 @@
             ToastUtils.showToast(0, str);
         }
     }
+
+    // Shows the placeholder when the collection is null or empty and hides it otherwise. Returns
+    // true when there are items to display.
+    private static boolean togglePlaceholder(View placeholder, Collection items) {
+        boolean hasItems = items != null && !items.isEmpty();
+        placeholder.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        return hasItems;
+    }
+
+    // Shows either the placeholder or the list of a section, never both. Returns true when the
+    // list is the visible one, so the caller knows to update its adapter.
+    private static boolean toggleSection(View placeholder, View list, Collection items) {
+        boolean hasItems = togglePlaceholder(placeholder, items);
+        list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        return hasItems;
+    }
+
+    // Returns the adapter, or throws Kotlin's uninitialized-property exception with the given
+    // property name when it has not been created yet.
+    private static BaseRecyclerAdapter requireAdapter(BaseRecyclerAdapter adapter, String propertyName) {
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return adapter;
+    }
 }
